Cards in the home sport list can show or open something that belongs to another item. When a cover color cannot be read, a reused card keeps the earlier item's image. A picture still loading can land on a card that has since become a solid color. A corner flag with an unreadable color throws during binding and takes the whole list down. The click handler can also end up outside the card. Each card should show and open only its own item: an unreadable cover leaves the image empty, an unreadable flag hides the label, and earlier pictures never linger.

The binding code treats a card as if it started out blank, but a RecyclerView hands over cards that have just shown something else. Whatever a bind does not explicitly overwrite is inherited from the previous item. Reading `onBindViewHolder` with that in mind, I find four places where an earlier item or a bad value can get through. They share one cause, so I want to handle them together.

The first is the color cover. When the cover begins with "#", the code parses it inside a try block and sets the drawable as the last step. If parsing throws, the stack trace is printed and the image view is never touched. Suppose a card shows a photo and is then reused for an item whose cover is "#12345". That string has five digits, which `Color.parseColor` rejects, so the new title and subtitle appear under the old photo. On a freshly created card the same input looks harmless, which makes the fault easy to miss.

The second is timing. A picture cover starts a Glide load into a new `ImageTarget`, while a color cover only sets a drawable and says nothing to Glide. If a card starts loading a picture, is scrolled away and comes back as "#336699", the blue is set at once and the load is still outstanding. When the picture arrives it can be drawn over the color, and nothing in the color branch prevents it.

The third is the flag. The cover's color is parsed under a catch, but the two flag colors are not. With `getT_c` returning "#FFFFFF" and `getB_c` returning an empty string, the label is made visible, its text and text color are set, and then the second parse throws out of `onBindViewHolder`. A decorative corner label with a bad value therefore brings down the screen, while a bad cover does not. The two should be treated alike.

The fourth is the click. The listener goes on `holder.subTitleView.getRootView()`. For a detached card that is the card itself, which is why it normally works. For a view still attached to a window, `getRootView` returns the root of the whole window. RecyclerView can rebind a holder that it has only lightly detached during layout, for instance after an item change notification, and the listener would then sit on the window's root while the card keeps the old one. The view holder already has `itemView`, which is always the card, so that is the right receiver.

For the timing problem the obvious route is to cancel the outstanding load when a color is bound. I prefer not to. The call for that differs between Glide's major versions, and whether it would find the request depends on how `ImageTarget` stores it, which would have to be checked. RecyclerView offers a cleaner answer: if color cards and picture cards are different view types, a card that ever loaded a picture is never handed to a color item. There is then no load to cancel. The adapter declares two types, and `getItemViewType` picks one with the same test on "#" that the bind uses now.

The price is that the two kinds of card no longer share a recycling pool, so a mixed list may inflate a few more cards. For a row of half-width cards I consider that negligible. The picture type keeps the value 0, the default every card has today, and color covers take 1. The layout is the same for both, so creating a holder needs no branch. If an outer list shares one pool between different adapters, type 1 could meet another adapter's cards. That is probably not the case, but it is worth a look.

Between two pictures the same race exists in principle. Each bind creates a new `ImageTarget`, and whether the second load displaces the first depends on that class. Giving each holder one target for its whole life removes the question, because Glide clears the previous request of a target before starting another into it. The target is built from the holder's own image view, exactly as before, only once instead of on every bind.

I also empty the image view at the start of every cover bind. That settles the unreadable color: "#12345" now gives a null color and an empty image, where today it gives the previous item's photo. It also means a picture card shows nothing from the previous item while the new address loads or if that load fails. A readable value such as "#FF0000" still ends up as a solid red drawable, as it does now.

For the flag I considered falling back to fixed colors so that the text would survive. Nothing here suggests which colors those should be, and skipping only the bad setter would leave the previous item's color on the label, which is the very leak I am removing. So the label appears only when both colors can be read, and otherwise it is `GONE`, the same state as an item without a flag. In the earlier example the bind finishes, the title and image are shown, and only the corner is missing. Both colors are parsed before the label is touched, so it is never left half set up.

Parsing goes through one small helper that returns null for anything `Color.parseColor` rejects and prints the stack trace, which is how the cover already reports the failure. It catches `Exception` as the present code does, because a null or empty string fails with different exceptions from a malformed one. A bad flag color therefore leaves a trace where it used to crash. A null cover is another matter: it throws today at `startsWith`, and it still will, only a step earlier when the type is asked for.

The filling itself moves into the holder, since the target, the label and `itemView` all live there, and `onBindViewHolder` becomes a single call. The order stays the same: cover, title, subtitle, label, listener. The class comment at the top describes `onBindViewHolder` as doing all the filling, so it has to be reworded. For the callers nothing changes. The home adapters build this one with a context and a group's items, and that constructor is untouched.

One detail matters for testing. The holder decides between color and picture from its own `getItemViewType`, which RecyclerView assigns when it creates the holder through `createViewHolder`. A test that calls `onCreateViewHolder` directly gets a holder without a valid type, and it would take the picture path. Tests should go through `createViewHolder` and `bindViewHolder`, or through a real RecyclerView.

The cases worth pinning down follow from the faults. "#336699" and a picture address should report different types. A color holder bound to "#FF0000" and then to "#12345" should end with no drawable. A flag with an empty fill color should bind without throwing and leave the label `GONE`, and a valid flag bound afterwards to the same holder should make it visible again. Finally, rebinding a card that is attached to a window should put the click listener on the card and leave the window's root view without one.

@@ -2,9 +2,11 @@
  * Shows news items as cards whose image is sized to half the screen width, filled either with a
  * solid color or with a Glide-loaded picture, and topped by an optional corner label. The
  * constructor computes one LayoutParams that each holder applies to its image when created, so
- * sizing happens once per holder rather than per bind. onBindViewHolder fills text, image and
- * label from the item at that position and attaches a ClickListener holding the item's schema. A
- * click resolves the schema through CommonUtils and starts the Intent with a slide transition.
+ * sizing happens once per holder rather than per bind. Color covers and picture covers are
+ * separate view types, so a color card is never one that still has a picture loading.
+ * onBindViewHolder hands the item at that position to the holder, which fills text, image and
+ * label and attaches a ClickListener holding the item's schema to the card. A click resolves the
+ * schema through CommonUtils and starts the Intent with a slide transition.
  */
 package com.priratix.sportschina.adapter;
 
@@ -39,6 +41,10 @@
 
 public class HomeSportAdapter extends RecyclerView.Adapter<HomeSportAdapter.HomeSportHolder> {
 
+    // Cards are reused only for items with the same kind of cover.
+    private static final int TYPE_PICTURE_COVER = 0;
+    private static final int TYPE_COLOR_COVER = 1;
+
     private ArrayList<NewsModel> mSBinfoModels;
     private Context context;
     private RelativeLayout.LayoutParams params;
@@ -70,44 +76,29 @@
 
     @Override
     public void onBindViewHolder(HomeSportHolder holder, int position) {
-        NewsModel piazzaModel = mSBinfoModels.get(position);
-        // A cover beginning with "#" is read as a color string instead of an image address.
-        if (piazzaModel.getCover().startsWith("#")) {
-            try {
-                ColorDrawable colorDrawable = new ColorDrawable();
-                colorDrawable.setColor(Color.parseColor(piazzaModel.getCover()));
-                holder.imageView.setImageDrawable(colorDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (context != null) {
-                Glide.with(context).load(piazzaModel.getCover()).into(new ImageTarget(holder.imageView));
-            }
-        }
-        holder.titleView.setText(piazzaModel.getTitle());
-        holder.subTitleView.setText(piazzaModel.getSub_title());
-        FlagModel flagModel = piazzaModel.getFlag();
-        // The corner label shows only when the item carries a flag; its text and colors come from
-        // the flag's fields.
-        if (flagModel != null) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText1(flagModel.getTxt());
-            holder.labelView.setText1Color(Color.parseColor(flagModel.getT_c()));
-            holder.labelView.setFillColor(Color.parseColor(flagModel.getB_c()));
-            // 显示小三角
-            holder.labelView.triangle(true);
-        } else {
-            holder.labelView.setVisibility(View.GONE);
-        }
-        // The listener is created per bind with this item's schema, so recycled holders open the
-        // current item.
-        holder.subTitleView.getRootView().setOnClickListener(new ClickListener(piazzaModel.getSchema()));
+        holder.bind(mSBinfoModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mSBinfoModels == null ? 0 : mSBinfoModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A cover beginning with "#" is read as a color string instead of an image address.
+        boolean colorCover = mSBinfoModels.get(position).getCover().startsWith("#");
+        return colorCover ? TYPE_COLOR_COVER : TYPE_PICTURE_COVER;
+    }
+
+    // Returns null when the string cannot be read as a color.
+    private Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class HomeSportHolder extends RecyclerView.ViewHolder {
@@ -116,6 +107,8 @@
         TextView titleView;
         TextView subTitleView;
         CornerLabelView labelView;
+        // One target per holder, so that a new load replaces the one before it.
+        ImageTarget imageTarget;
 
         public HomeSportHolder(View itemView) {
             super(itemView);
@@ -127,6 +120,47 @@
 
             // Every holder shares the single LayoutParams built in the constructor.
             imageView.setLayoutParams(params);
+            imageTarget = new ImageTarget(imageView);
+        }
+
+        void bind(NewsModel newsModel) {
+            bindCover(newsModel.getCover());
+            titleView.setText(newsModel.getTitle());
+            subTitleView.setText(newsModel.getSub_title());
+            bindLabel(newsModel.getFlag());
+            // The listener is created per bind with this item's schema, so recycled holders open
+            // the current item.
+            itemView.setOnClickListener(new ClickListener(newsModel.getSchema()));
+        }
+
+        private void bindCover(String cover) {
+            // Nothing of the previous item stays, even if the new cover cannot be shown.
+            imageView.setImageDrawable(null);
+            if (getItemViewType() == TYPE_COLOR_COVER) {
+                Integer color = parseColor(cover);
+                if (color != null) {
+                    imageView.setImageDrawable(new ColorDrawable(color));
+                }
+            } else if (context != null) {
+                Glide.with(context).load(cover).into(imageTarget);
+            }
+        }
+
+        private void bindLabel(FlagModel flagModel) {
+            // The corner label shows only when the item carries a flag and both of its colors can
+            // be read.
+            Integer textColor = flagModel == null ? null : parseColor(flagModel.getT_c());
+            Integer fillColor = flagModel == null ? null : parseColor(flagModel.getB_c());
+            if (textColor != null && fillColor != null) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText1(flagModel.getTxt());
+                labelView.setText1Color(textColor);
+                labelView.setFillColor(fillColor);
+                // 显示小三角
+                labelView.triangle(true);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
         }
     }
 
